When the name typed in the rename dialog already belongs to another file, the dialog only shows the "exists" message and leaves the typed text as it was. The user must then guess a variant, confirm and perhaps be refused again. We want the dialog to fill in the next available numbered name, so that "report" becomes "report (1)" and a taken "report (1)" becomes "report (2)", with the number part selected so it is easy to overtype. The message still appears, nothing is renamed until the user confirms again, and the 80-character limit on names still holds.

Today, when `targetFile.exists()` is true, `performRename` sets `errorText` to `R.string.text_file_exist` and makes `errorLayout` visible. That is all it does. The refusal is right, because no file should be overwritten, but the input still holds the name that was just refused. In a folder with several numbered copies, the user may go round this loop more than once, although the dialog has the target file at hand and can look for a free neighbour itself.

I put the search right there, in the branch that already knows the name is taken. I could instead rename straight to a numbered name, but then the file would get a name the user never agreed to. Filling the input and waiting for another confirm keeps the decision with the user. The cost is that a fast second tap on confirm accepts the suggestion; I accept that, since the result is an unused name and no file is lost.

I work from `targetFile` rather than from the raw input, because it already carries the ending that the rename would use. `nameWithoutExtension` gives the part to number and the rest of `name` is the ending. For a target of `report.docx`, those are `report` and `.docx`. Each candidate is checked with the ending on, but only the bare name goes into the input, which is also how `onCreate` probably fills it. The name is then completed on the next confirm in the same way as any typed one.

Take a folder that holds `report.docx`, where the user types `report`. At present the row appears and the input still says `report`. With the change, the row appears and the input says `report (1)`. If `report (1).docx` exists too, that candidate is skipped and the input says `report (2)`. This also covers a file that is itself called `report (1).docx` and is being renamed to `report`: its own name counts as taken, so the user is offered `report (2)` and not the name the file already has.

A name that already ends in a counter should go on counting, not grow a second one. If `report (1).docx` is the taken target, the base is `report` and the search starts at 2, instead of giving `report (1) (1)`. I recognise only counters of one or two digits, since a name such as `Budget (2023)` most likely holds a year. That one becomes `Budget (2023) (1)`, which is clumsier but does not quietly alter what the name means.

Length needs care. The input has an `InputFilter.LengthFilter(80)`, which cuts from the end. A taken name of 80 characters plus ` (1)` makes 84, and the filter would drop exactly the four new characters and leave the refused name in place. So I shorten the base to 76 characters before adding the suffix, and to 75 when the number has two digits. If the cut lands on a space or in the middle of a surrogate pair, the leftover is trimmed. The search and both filters have to agree on the limit, so the 80 becomes one constant with the same value.

The order of calls in the branch matters. Setting the text fires the text watcher, which probably hides or refreshes the error row while the user types. I therefore set the suggestion first and show the message afterwards, so the row ends up visible whatever the watcher does synchronously. If the watcher does delayed work, that still has to be checked on a device. The message text itself stays the same and speaks about the name that was just refused.

The selection covers the suffix, from its leading space to the end of the text, so one keystroke replaces the number and leaves the typed base. `FileNameFilter` also sees the text, and I expect it to stop only characters that are illegal in file names, but I have not confirmed that it lets parentheses through. For that reason, I bound the selection by the length the input really has after `setText`, so a stricter filter cannot cause an out-of-range selection.

The search touches the disk on the calling thread, so it is limited to 99 candidates. If all are taken, or if the name has nothing before its ending, there is no suggestion and the dialog does what it does now: message shown, input untouched. Callers need no change. The confirm button and the editor action both go through `applyRename`, and `RenameListener` keeps its three methods with the same meaning.

Tests should use a temporary folder and pin the input text after a refused confirm: `report (1)` with one file present, `report (2)` with two, `report (2)` when `report (1)` was typed, and a result of exactly 80 characters for an 80-character name. They should also check that the error row is visible, that the selected text is the suffix, and that no file has been renamed at that point. A second confirm should then produce `report (1).docx`.

@@ -5,7 +5,8 @@
  * methods use those views with !!, so they only work once onCreate has run. applyRename screens a
  * request and either hands a file whose access was lost back to the listener or calls
  * performRename, which builds the target path, renames, updates the shared FileListManager path
- * sets and reports through toasts and the listener.
+ * sets and reports through toasts and the listener. When the target name is taken, nothing is
+ * renamed and the input is filled with the next free numbered name.
  */
 package app.dialog
 
@@ -153,9 +154,11 @@
                 return
             }
             val targetFile = File(path)
-            // An existing target is reported in the error row and the dialog stays open for
-            // another name; no file is overwritten.
+            // An existing target is reported in the error row and the dialog stays open with a free
+            // name filled in; no file is overwritten. The text is set first, because the text
+            // watcher runs on it and the error row has to be visible afterwards.
             if (targetFile.exists()) {
+                suggestFreeName(targetFile)
                 errorText!!.setText(R.string.text_file_exist)
                 errorLayout!!.visibility = View.VISIBLE
             } else {
@@ -221,6 +224,44 @@
     }
 
     /**
+     * Fills the input with a free variant of the taken name and selects its number part, so typing
+     * replaces only that. The input stays as it is when no free name is found.
+     */
+    private fun suggestFreeName(takenFile: File) {
+        val suggestion = findFreeName(takenFile) ?: return
+        val editText = nameEditText!!
+        editText.setText(suggestion)
+        // The input filters may shorten the text, so the selection is bounded by what they kept.
+        val end = editText.text?.length ?: 0
+        editText.setSelection(suggestion.lastIndexOf(" (").coerceAtMost(end), end)
+    }
+
+    /**
+     * Returns the first numbered name, without its ending, that no file in the same directory has.
+     * A counter already in the name is continued: "report (1)" leads to "report (2)".
+     */
+    private fun findFreeName(takenFile: File): String? {
+        val takenName = takenFile.nameWithoutExtension
+        val ending = takenFile.name.substring(takenName.length)
+        val match = COUNTER_PATTERN.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        if (baseName.isEmpty()) {
+            return null
+        }
+        val first = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        for (number in first until first + MAX_SUGGESTION_TRIES) {
+            val suffix = " ($number)"
+            // The base gives way to the suffix, which the length filter would otherwise cut off.
+            val name = baseName.take(MAX_NAME_LENGTH - suffix.length)
+                .trimEnd { it <= ' ' || it.isHighSurrogate() } + suffix
+            if (!File(takenFile.parentFile, name + ending).exists()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
      * Hides the soft keyboard using the edit text's window token, or the decor view's before
      * onCreate has set the edit text. Any exception is swallowed so the dialog still closes, and
      * onDismissed runs on every close, including after a rename or the lost-access hand-off.
@@ -286,7 +327,7 @@
                         nameFilter.filterDialog = this@RenameDialog
                         nameEditText!!.filters = arrayOf<InputFilter>(
                             nameFilter,
-                            InputFilter.LengthFilter(80)
+                            InputFilter.LengthFilter(MAX_NAME_LENGTH)
                         )
                         if (!TextUtils.isEmpty(nameEditText!!.text?.toString() ?: "")) {
                             nameEditText!!.setSelection(0, nameEditText!!.text?.length ?: 0)
@@ -365,7 +406,7 @@
             // characters.
             editText.filters = arrayOf<InputFilter>(
                 nameFilter,
-                InputFilter.LengthFilter(80)
+                InputFilter.LengthFilter(MAX_NAME_LENGTH)
             )
             if (!TextUtils.isEmpty(editText.text?.toString() ?: "")) {
                 editText.setSelection(0, editText.text?.length ?: 0)
@@ -418,6 +459,11 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 80
+        private const val MAX_SUGGESTION_TRIES = 99
+        // One or two digits only, so that a year such as "(2023)" is not taken for a counter.
+        private val COUNTER_PATTERN = Regex("(.+) \\(([0-9]{1,2})\\)")
+
         /**
          * Builds the dialog with the bottom input theme and fills the fields onCreate needs;
          * onCreate runs only when the dialog is shown, so these are set before show().
